Phone numbers and SMS codes go to the server exactly as they were typed or pasted. A mobile grouped with spaces or hyphens, or a code copied with a stray space, reaches the check, registration and verification-code requests in that form, and a parent field holding only spaces counts as a filled-in number at registration. Please have all three requests send phone numbers without spaces or hyphens and SMS codes without spaces, and treat a blank parent number at registration like an empty one. Values that are already clean, and missing ones, must go out as today.

The three requests that carry a phone number take it straight from the caller. checkMobile puts the three parent numbers and the student mobile into the parameters exactly as the AcountInfo getters return them, registerElectronicCard does the same with the student mobile, and sendPhoneVerifyCode encrypts whatever string it is handed. The SMS code is treated no differently: one request reads it from info, the other from the saved account, and both pass it on untouched.

That is fine for a bare run of digits and fragile for anything else. Numbers copied from a contact list often come grouped, and codes copied from a message easily bring a space along. The server probably compares these values as strings, so a grouped number would be rejected or, worse, stored in a second spelling. I can't confirm the server side from here, but sending one spelling is right in either case.

Registration has a sharper version of the problem. Its comment promises that empty or null parent numbers are sent as "", and the condition is TextUtils.isEmpty, which only looks at null and length zero. A parentmobile2 of two spaces is not empty by that test, so today parent2 goes out as two spaces. To the person filling in the form that field is blank, and the request should say so.

Take a student mobile of "130-0000 0001". Today checkMobile sends it under mobile, and registerElectronicCard under student_mobile, with the hyphen and the space still in it. With cleaning in place both send "13000000001". An SMS code of " 4821" currently goes out with its leading space and becomes "4821". The two-space parentmobile2 becomes "", while a plain "13000000001" passes through every step unchanged.

I want the cleaning here rather than in the screens. The account screen calls both checkMobile and sendPhoneVerifyCode, and a different screen calls registerElectronicCard, so a fix in the activities would have to be repeated and kept in step. These methods are where a typed value becomes a request parameter, so the rule fits here and the public signatures stay as they are. The screens may already filter some input, which is worth checking, but cleaning a clean number does no harm.

A plain trim() would be the smallest step, but it misses the grouping inside a number, which is the likelier case. Going the other way and keeping digits only would also drop a leading plus, and that changes the meaning of an international number. So for phones I remove blanks and hyphens and leave every other character alone. For the SMS code I remove blanks only, because nothing here says a code can't contain a hyphen. The blank test needs both Character.isWhitespace and Character.isSpaceChar: the first does not count the no-break space that pasted text can contain, the second does not count a tab.

Null needs care because the two larger requests treat it differently. checkMobile hands a null parent number to addParams as null, and I don't want to alter what VcomApi makes of that, so the basic helpers return null for null. Registration already turns null into "", so it gets a small variant that maps null, empty and nothing-left to "". That also replaces three long conditional expressions that each call the same getter twice. In sendPhoneVerifyCode a null still arrives at encryptData as null.

The cleaning has to happen before encryption in sendPhoneVerifyCode, since afterwards there is no phone number left to clean. One side effect is that a phone made only of blanks now reaches encryptData as an empty string. An empty string can be passed there today as well, so this is no new kind of input, though the calling screen should still refuse an empty field. The comment above that line says the other methods send mobiles unchanged, which stops being true, so it has to be reworded, as does the registration comment about empty parents.

Some things I leave alone on purpose. The real name may legitimately contain spaces, so it is not touched. The registration SMS code still comes from the saved account, and the documented NullPointerException when nothing is saved remains; which code to use in that situation is a separate question. The AcountInfo object is only read, so a screen that shows the number again still shows what was typed.

Tests should capture the parameters of each request. I would pin a grouped number coming out as bare digits in all three requests, a leading plus surviving, a code with an ordinary and a no-break space around it, and a blank parent becoming "" at registration. Just as important are the unchanged cases: a clean number going out identical, and a null parent still being null in checkMobile but "" in registerElectronicCard. For the verification request, the encrypted value for a grouped number should equal the one for its bare form, assuming encryptData gives the same output for the same input, which needs checking first.

@@ -43,6 +43,42 @@
  * here.
  */
 public class RegisterApi extends ApiRequestHelper{
+
+    /**
+     * Removes every blank from a typed or pasted value, inside it as well as around it. Null stays
+     * null, so a missing value is passed on as missing.
+     */
+    private static String stripBlanks(String value){
+    	if(value == null){
+    		return null;
+    	}
+    	StringBuilder result = new StringBuilder(value.length());
+    	for(int i = 0; i < value.length(); i++){
+    		char c = value.charAt(i);
+    		// isWhitespace does not count the no-break space, isSpaceChar does not count tabs.
+    		if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+    			result.append(c);
+    		}
+    	}
+    	return result.toString();
+    }
+
+    /**
+     * Brings a phone number into the one spelling all requests send: no blanks and no hyphens.
+     * Anything else, such as a leading plus, is kept.
+     */
+    private static String cleanPhone(String phone){
+    	String stripped = stripBlanks(phone);
+    	return stripped == null ? null : stripped.replace("-", "");
+    }
+
+    /**
+     * Like cleanPhone, but gives "" when the number is null or nothing is left of it.
+     */
+    private static String cleanPhoneOrEmpty(String phone){
+    	String cleaned = cleanPhone(phone);
+    	return TextUtils.isEmpty(cleaned) ? "" : cleaned;
+    }
 	
     /**
      * Sends the three parent numbers, the SMS code, the student mobile and the real name for a
@@ -53,20 +89,20 @@
     		Listener<CodeMessage> listener, ErrorListener errorListener){
     	String url = buildApiUrl(context,R.string.url_registe_checkMobile);
     	VcomApi api = new VcomApi(url);
-    	api.addParams("parent1", info.getParentmobile1());
-    	api.addParams("parent2", info.getParentmobile2());
-    	api.addParams("parent3", info.getParentmobile3());
+    	api.addParams("parent1", cleanPhone(info.getParentmobile1()));
+    	api.addParams("parent2", cleanPhone(info.getParentmobile2()));
+    	api.addParams("parent3", cleanPhone(info.getParentmobile3()));
     	api.addParams("verify_type", BusinessTypeCache.getInstance(
 
     			).getBusinessTypeCode(context));
-    	api.addParams("sms_verify_code", info.getValidationCode());
+    	api.addParams("sms_verify_code", stripBlanks(info.getValidationCode()));
     	SNInfo snInfo = SNCache.getInstance().getSNInfo(context);
     	// pat_code is added only when SNCache holds an SNInfo; with none saved, the parameter is
     	// left out rather than sent empty.
     	if(snInfo != null){
         	api.addParams("pat_code", snInfo.getSn());
     	}
-    	api.addParams("mobile", info.getStudentmobile());
+    	api.addParams("mobile", cleanPhone(info.getStudentmobile()));
     	api.addParams("real_name", info.getStudentrealname());
     	VCRequest request = new VCRequest(context, api,listener,errorListener , new StatusParser());
         RequestManager.doRequest(request, context);
@@ -90,17 +126,17 @@
     		api.addParams("sn_code", snInfo.sn);
     		api.addParams("pat_card", snInfo.card_id);
     	}
-    	api.addParams("student_mobile", accountInfo.getStudentmobile());
+    	api.addParams("student_mobile", cleanPhone(accountInfo.getStudentmobile()));
     	api.addParams("student_name", accountInfo.getStudentrealname());
     	// The SMS code is read from the saved AccountInfo, not from accountInfo, so
     	// saveAccountInfo must have run before this call. With nothing saved, getAccountInfo
     	// returns null and this line throws NullPointerException.
-    	api.addParams("smsVerifyCode", AccountCache.getInstance().getAccountInfo(context).getValidationCode());
-    	// Empty or null parent numbers are sent as "" so each parentN key is always present; e.g.
-    	// a null parentmobile2 gives parent2="".
-    	api.addParams("parent1", !TextUtils.isEmpty(accountInfo.getParentmobile1())?accountInfo.getParentmobile1():"");
-    	api.addParams("parent2", !TextUtils.isEmpty(accountInfo.getParentmobile2())?accountInfo.getParentmobile2():"");
-    	api.addParams("parent3", !TextUtils.isEmpty(accountInfo.getParentmobile3())?accountInfo.getParentmobile3():"");
+    	api.addParams("smsVerifyCode", stripBlanks(AccountCache.getInstance().getAccountInfo(context).getValidationCode()));
+    	// Null, empty or blank parent numbers are sent as "" so each parentN key is always
+    	// present; e.g. a parentmobile2 that is null or only spaces gives parent2="".
+    	api.addParams("parent1", cleanPhoneOrEmpty(accountInfo.getParentmobile1()));
+    	api.addParams("parent2", cleanPhoneOrEmpty(accountInfo.getParentmobile2()));
+    	api.addParams("parent3", cleanPhoneOrEmpty(accountInfo.getParentmobile3()));
     	api.addParams("school_id", shoolId);
     	api.addParams("grade_id", gradeId);
     	api.addParams("class_code", classCode);
@@ -183,10 +219,10 @@
     public static void sendPhoneVerifyCode(Context context,String phone,Listener<CodeMessage> listener, ErrorListener errorListener){
     	String url = buildApiUrl(context,R.string.url_registe_sendPhoneVerifyCode);
     	VcomApi api = new VcomApi(url);
-    	// The phone number is encrypted with the des_key string resource through
-    	// RequestUrlBuilder.encryptData before sending, while the other methods here send mobiles
-    	// unchanged.
-    	api.addParams("mobile", RequestUrlBuilder.encryptData(phone, context.getResources().getString(R.string.des_key)));
+    	// The phone number is cleaned first and then encrypted with the des_key string resource
+    	// through RequestUrlBuilder.encryptData, while the other methods here only clean their
+    	// mobiles.
+    	api.addParams("mobile", RequestUrlBuilder.encryptData(cleanPhone(phone), context.getResources().getString(R.string.des_key)));
     	VCRequest request = new VCRequest(context, api, listener,errorListener,new StatusParser());
         RequestManager.doRequest(request, context);
     }
